The Wi-Fi panel choice dialog on the add-device screen can end up orphaned. If the Wi-Fi panel button gets two taps before the first dialog appears, two dialogs stack up. Only the newest can be closed by its options, so the older one stays on screen after the user comes back from configuration. Likewise, if the screen is destroyed while the dialog is up, for example by rotation or the system finishing it, the dialog window leaks. There should only ever be one such dialog, and it should go away with the screen.

Today `showConfigureWifiDialog` builds a brand-new `AlertDialog` on every call. It inflates `dialog_configure_wifi`, wires `tv_ap`, `tv_smart` and `tv_no_configure` to `m_onClickListener`, stores the result in `m_dialogConfigureWifi` and shows it. Nothing checks whether a dialog is already showing. The tv_* cases in the listener all dismiss whatever the field currently holds, not the dialog the tapped view belongs to.

That gap matters when the Wi-Fi panel button is handled twice in a row. A quick double tap usually reaches the button twice before the first dialog's window covers it. The first click creates dialog A and stores it. The second creates dialog B and overwrites the field. Now A is on screen with no reference kept to it.

Take "tap Wi-Fi panel twice, then pick Smart". Under the present lines, tapping `tv_smart` in B dismisses B and starts the smart-config screen. When the user comes back, A is still there. If the user then picks AP in A, the `tv_ap` case calls `dismiss()` on B, which does nothing, and starts the AP screen. A is still sitting there afterwards. The field comment says dismissing through the field "works because those views exist only inside the dialog that was just stored here". With two dialogs that is no longer true.

The second weakness is the lifecycle. The activity never dismisses the dialog when it is destroyed. A rotation or any other destruction while the dialog is up makes Android log a leaked window for the old activity. The dialog also disappears without the code knowing.

I considered making each tv_* case dismiss the dialog that owns the clicked view, for instance by walking from `v` to its window. That would close the right dialog but would still let duplicates appear. The cleaner fix is to make duplicates impossible: there is one dialog per activity, and the show method only shows it when it is not already up. So I build the dialog lazily the first time it is needed and keep it in `m_dialogConfigureWifi`. Later calls reuse it. If it is already showing, the call just returns.

Reusing one instance also keeps the inflated view and its listeners stable. `setView(view, 0, 0, 0, 0)` runs once, before the first `show()`, which is where it must be called anyway. I also skip showing when `isFinishing()` is true, because showing a dialog on a finishing activity fails with a bad-token error.

For the dismissals, I add a small private helper that dismisses the stored dialog only if it exists and is showing. All three tv_* cases go through it instead of calling `dismiss()` on the field directly. Behaviour on a normal tap is unchanged: the dialog closes first, then the next activity starts. The existing comment about dismissing before starting the next screen stays accurate.

I add an `onDestroy` override. It calls the same helper, clears the field, and then calls `super.onDestroy()`. Clearing the field means nothing holds onto a dialog bound to a dead window. `MaBaseActivity` probably doesn't rely on subclasses skipping `onDestroy`, but because the override calls super, that isn't a concern either way.

The comments need to follow the change. The field's Javadoc describes replacement on every call, and the show method's Javadoc promises a "fresh AlertDialog" that "replaces whatever m_dialogConfigureWifi held before"; both become false and get rewritten. The onCreate comment says the tv_* ids are wired "each time the dialog is built". Since the dialog is now built once per activity, I reword that too.

Now walk the two examples under the new lines. With a double tap, the first call builds and shows the dialog. The second finds `isShowing()` true and returns, so only one dialog exists. Picking Smart dismisses it, and returning to the screen shows nothing stale. A later tap on the Wi-Fi panel button finds the dialog built but not showing and shows it again. For rotation while the dialog is open, `onDestroy` dismisses it before the window goes away, so nothing leaks. The recreated activity starts with a null field and builds its own dialog on the next tap. The dialog does not survive rotation, in the old code or the new one; restoring it is a separate concern and I leave it out.

Edge cases: a tv_* click when the dialog has already been dismissed is harmless, because the helper checks `isShowing()`. Calling the show method after destruction can't happen through the buttons. The `isFinishing()` guard covers the window where a click is delivered while the activity is finishing. The five device-type buttons that go straight to `MaCaptureActivity` are untouched, and `showConfigureWifiDialog` stays public under the same name. A test should pin down three things. Two consecutive calls to `showConfigureWifiDialog` leave exactly one dialog showing. Each of the three dialog options dismisses it and starts its target activity. Destroying the activity while the dialog is shown leaves no dialog showing.

@@ -19,9 +19,10 @@
 
 public class MaSelectAddDevActivity extends MaBaseActivity {
     /**
-     * Replaced on every showConfigureWifiDialog call. The tv_ap, tv_smart and tv_no_configure
-     * cases dismiss it through this field, which works because those views exist only inside the
-     * dialog that was just stored here.
+     * Built on the first showConfigureWifiDialog call and reused afterwards, so at most one
+     * dialog exists per activity. The tv_ap, tv_smart and tv_no_configure cases dismiss it
+     * through dismissConfigureWifiDialog, which works because those views exist only inside this
+     * single dialog. Cleared in onDestroy.
      */
     private AlertDialog m_dialogConfigureWifi;
     /**
@@ -51,15 +52,15 @@
                 case R.id.tv_ap:
                     // The dialog is dismissed before the next screen starts; otherwise it would
                     // still be showing over this screen when the user comes back.
-                    m_dialogConfigureWifi.dismiss();
+                    dismissConfigureWifiDialog();
                     startActivity(new Intent(MaSelectAddDevActivity.this, MaApConfigColorHostActivity.class));
                     break;
                 case R.id.tv_smart:
-                    m_dialogConfigureWifi.dismiss();
+                    dismissConfigureWifiDialog();
                     startActivity(new Intent(MaSelectAddDevActivity.this, MaWifiSmartConfigEsptouchActivity.class));
                     break;
                 case R.id.tv_no_configure: {
-                    m_dialogConfigureWifi.dismiss();
+                    dismissConfigureWifiDialog();
                     Intent intent = new Intent(MaSelectAddDevActivity.this, MaCaptureActivity.class);
                     intent.putExtra("ACTIVITY_CLASS", MaCaptureActivity.ACTIVITY_ADD_DEVICE);
                     startActivity(intent);
@@ -78,7 +79,7 @@
         setTitle(com.sdspyalarmv2.R.string.add_device_select_dev_type);
 
         // Only the screen buttons are wired here. The tv_* ids are wired on the inflated dialog
-        // view each time the dialog is built.
+        // view when the dialog is first built.
         ButtonUtil.setButtonListener(this, com.sdspyalarmv2.R.id.btn_type_panel, m_onClickListener);// host panel
         ButtonUtil.setButtonListener(this, com.sdspyalarmv2.R.id.btn_type_wifi_panel, m_onClickListener);// wifi host panel
         ButtonUtil.setButtonListener(this, com.sdspyalarmv2.R.id.btn_type_eavs, m_onClickListener);// eavs
@@ -87,20 +88,46 @@
         ButtonUtil.setButtonListener(this, com.sdspyalarmv2.R.id.btn_add_others, m_onClickListener);// other
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissConfigureWifiDialog();
+        m_dialogConfigureWifi = null;
+        super.onDestroy();
+    }
+
     /**
-     * Inflates dialog_configure_wifi, hooks its three options to m_onClickListener, and shows a
-     * fresh AlertDialog. The instance replaces whatever m_dialogConfigureWifi held before.
+     * Shows the Wi-Fi configuration choice dialog. On the first call it inflates
+     * dialog_configure_wifi, hooks its three options to m_onClickListener and builds the
+     * AlertDialog; later calls reuse that instance. Does nothing if the dialog is already showing
+     * (for example after a double tap) or the activity is finishing.
      */
     public void showConfigureWifiDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, com.sdspyalarmv2.R.layout.dialog_configure_wifi, null);
-        ViewUtil.setViewListener(view, com.sdspyalarmv2.R.id.tv_ap, m_onClickListener);
-        ViewUtil.setViewListener(view, com.sdspyalarmv2.R.id.tv_smart, m_onClickListener);
-        ViewUtil.setViewListener(view, com.sdspyalarmv2.R.id.tv_no_configure, m_onClickListener);
-        m_dialogConfigureWifi = builder.create();
-        // The zero spacing lets the inflated layout fill the dialog without the builder's default
-        // padding.
-        m_dialogConfigureWifi.setView(view, 0, 0, 0, 0);
-        m_dialogConfigureWifi.show();
+        if (isFinishing()) {
+            return;
+        }
+        if (m_dialogConfigureWifi == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            View view = View.inflate(this, com.sdspyalarmv2.R.layout.dialog_configure_wifi, null);
+            ViewUtil.setViewListener(view, com.sdspyalarmv2.R.id.tv_ap, m_onClickListener);
+            ViewUtil.setViewListener(view, com.sdspyalarmv2.R.id.tv_smart, m_onClickListener);
+            ViewUtil.setViewListener(view, com.sdspyalarmv2.R.id.tv_no_configure, m_onClickListener);
+            m_dialogConfigureWifi = builder.create();
+            // The zero spacing lets the inflated layout fill the dialog without the builder's default
+            // padding.
+            m_dialogConfigureWifi.setView(view, 0, 0, 0, 0);
+        }
+        if (!m_dialogConfigureWifi.isShowing()) {
+            m_dialogConfigureWifi.show();
+        }
+    }
+
+    /**
+     * Dismisses the Wi-Fi configuration dialog if it has been built and is currently showing.
+     */
+    private void dismissConfigureWifiDialog() {
+        if (m_dialogConfigureWifi != null && m_dialogConfigureWifi.isShowing()) {
+            m_dialogConfigureWifi.dismiss();
+        }
     }
 }
